The gift receiving test says a wrong PIN does not accept the gift, yet it only checks that the error message appears. Its gift is also posted straight to the backend, so it never shows that a PIN typed by a sender in the app works for the recipient. Cover both, including balances and gift records, because the PIN decides when points change hands.

The receiving test enters 1111 against a gift whose PIN is 2468, and its comment promises two things: the backend's message is shown and the gift is not accepted. Only the first is checked. Straight after waiting for the message the test types the right PIN, so the state between the two attempts is never looked at. The gift itself comes from memberCall, which posts 500 points with pin_number 2468 directly, so this test says nothing about a PIN that a sender types into the app.

Suppose the wrong PIN 1111 produced the message but credited the gift anyway, and the retry with 2468 merely answered with success. The present lines see the message, the toast and then 600, and are satisfied. With the new checks the friend's balance is read right after the message: it is expected to be 100 and would be 600, so the test stops at the step that is wrong. Other faults of this kind might already surface at the toast or at the final balance, but there the failure would point at the correct PIN rather than the rejected one. I also check that the friend still has a gift to accept, and that the sender's pending gift still carries 500 points and PIN 2468, since a rejected attempt should disturb neither side.

For the sender's half I want a separate test in which MEMBER goes through the sending screens with 300 points and PIN 4321, and the friend then accepts over HTTP through memberCall. Running both halves through the UI would mean switching accounts inside one app session, which brings in sign-out behaviour that has nothing to do with gifts. Posting the gift over HTTP again would skip the very screens whose PIN is in question. The gift id is read from the friend's own record, because the accept path needs it.

The expected values follow from starting balances of 2,000 for MEMBER and 100 for the friend. After the accept the friend holds 400, of which 300 are gift points. MEMBER has no pending gift left and one accepted gift, and the home screen shows 1,700. If the app sent a different PIN from the one typed, the accept with 4321 would be refused and the friend would stay at 100, so the first balance check would fail.

memberCall returns the parsed answer without judging it, so the new test relies on the backend's records rather than on that return value. I leave the acknowledgement screen out: whether home offers it without a fresh sign-in still has to be checked, and it is not needed to prove that the PIN works. The wrong PIN stays in the receiving test, where the app's own message is part of what matters.

@@ -112,6 +112,36 @@
     }
 
     @Test
+    fun friendAcceptsASentGiftWithThePinChosenInTheApp() = runApp { backend, activity ->
+        signIn(activity)
+        waitForText("2,000")
+        clickText(activity.getString(R.string.breakdown_of_points_held))
+        clickText(activity.getString(R.string.send_gift_point_now_2))
+        waitForText(activity.getString(R.string.send_gift_points_hint))
+        typeInto(0, FRIEND)
+        clickText(activity.getString(R.string.next))
+        waitForText(activity.getString(R.string.enter_gift_points_hint))
+        typeInto(0, "300")
+        clickText(activity.getString(R.string.next))
+        waitForText(activity.getString(R.string.scheduled_gift_points, "300"))
+        typeInto(0, "4321")
+        clickText(activity.getString(R.string.next_button))
+        waitForText(activity.getString(R.string.give_gift_points_success_hint))
+        // The friend accepts with the PIN typed above, which only works if the app sent it as typed.
+        val id = backend.member(FRIEND)!!.giftPointStatus.acceptableGiftPoint!!.id
+        memberCall(FRIEND, FRIEND_PASSWORD, "PUT", "gift_points/$id/accept", """{"pin_number":"4321"}""")
+        // The friend's 100 points plus the 300 received give 400.
+        assertEquals(400, backend.points(FRIEND))
+        assertEquals(300, backend.member(FRIEND)!!.userPoints.currentPointDetails.giftPoints.points)
+        // For the sender the gift moves from pending to accepted, and the points stay spent.
+        assertNull(backend.member(MEMBER)!!.giftPointStatus.sendingGiftPoint)
+        assertEquals(1, backend.member(MEMBER)!!.giftPointStatus.acceptedGiftPoints.size)
+        clickText("Continue to home")
+        waitForText("1,700")
+        assertEquals(1700, backend.points(MEMBER))
+    }
+
+    @Test
     fun receivesGiftPointsWithTheirPin() = runApp { backend, activity ->
         memberCall(BLACK_MEMBER, BLACK_PASSWORD, "POST", "gift_points", """{"target_membership_number":"$FRIEND","points":500,"pin_number":"2468"}""")
         signIn(activity, FRIEND, FRIEND_PASSWORD)
@@ -125,6 +155,10 @@
         clickText(activity.getString(R.string.next))
         // A wrong four-digit PIN shows the backend's message and does not accept the gift.
         waitForText("PINコードが正しくありません")
+        assertEquals(100, backend.points(FRIEND))
+        assertTrue(backend.member(FRIEND)!!.giftPointStatus.acceptableGiftPoint != null)
+        val pending = backend.member(BLACK_MEMBER)!!.giftPointStatus.sendingGiftPoint!!
+        assertEquals(listOf("500", "2468"), listOf(pending.points.toString(), pending.pinNumber))
         replaceField(0, "2468")
         clickAndWaitForToast(activity.getString(R.string.next), activity.getString(R.string.receive_gift_points_success))
         waitForText("600")
